Clay chickens can't be marked as carrying a hostile rider. The chicken already positions a passenger on its back, but a chicken with a rider is treated like any other. It never despawns, so the rider is kept around indefinitely, and killing it gives ordinary experience. We want such jockey chickens to carry a flag that survives reloads, to despawn when far from players, and to reward more experience. Ordinary chickens must keep behaving exactly as they do now.

The chicken already knows how to carry something. The passenger-positioning override seats the rider 0.1 forward along the body rotation and copies the chicken's body yaw onto a living passenger. Nothing else in the class knows whether such a rider is present. m_6785_ unconditionally returns false, so no clay chicken is ever removed for being far from players. m_6552_ just forwards to super, so the experience reward is the same whether or not it was a jockey. For a jockey spawned in the world, that means the pair lingers forever once the player walks away, which is exactly the persistence problem that vanilla jockeys avoid.

I want one public boolean on the entity, defaulting to false, that spawning code can set when it seats a rider. It must be public rather than private because the code that builds a jockey lives outside this class. Probably that is the same kind of spawning code that already obtains a chicken through the registered CLAY_CHICKEN type. I considered deriving jockey status from "has a passenger" at the moment it is needed. That would also make a player-ridden or leash-related edge case despawn, and it would lose the status across a save where the rider is briefly detached. A stored flag is explicit and survives reloads.

Four overrides read or write the flag. m_6785_ returns the flag instead of a constant false. m_6552_ returns 10 for a jockey and otherwise still defers to super. The save and load pair gain an "IsChickenJockey" boolean next to the existing "EggLayTime" int. The new key is purely additive. Older saves simply lack it, and reading a missing boolean gives false, so every existing chicken loads as a non-jockey. The existing EggLayTime handling and its comment stay as they are. I am deliberately not touching the egg-laying countdown here, to keep this change about despawning and reward only.

Concrete cases: today, a freshly built chicken asked m_6785_(1000.0D) answers false, and with the flag left at its default it still answers false. That matters because the existing test asserts exactly this. A chicken with the flag set answers true for the same call, where before it would have answered false, so it becomes eligible for normal distance-based removal. Its experience becomes 10 instead of whatever super computes. Feeding, breeding food checks and the egg timer round-trip through EggLayTime are unaffected.

A test should pin down three things. The first is that the default chicken still returns false from m_6785_. The second is that setting the flag flips it to true and makes m_6552_ return 10. The third is that saving a jockey with m_7380_ and loading into a fresh chicken with m_7378_ restores the flag, while loading a tag written without the key leaves it false. Callers that only touch eggTime, the food check or createAttributes keep compiling and behaving as before.

@@ -69,6 +69,12 @@
      */
     public int eggTime = this.f_19796_.nextInt(6000) + 6000;
 
+    /**
+     * Set by spawning code when a hostile rider is seated on this chicken. Jockeys may despawn
+     * when far from players and give extra experience; the flag is saved as IsChickenJockey.
+     */
+    public boolean isChickenJockey;
+
     public ClayChicken(EntityType<? extends ClayChicken> type, Level level) {
         super(type, level);
         m_21441_(BlockPathTypes.WATER, 0.0F);
@@ -176,7 +182,8 @@
     }
 
     protected int m_6552_(Player pPlayer) {
-        return super.m_6552_(pPlayer);
+        // Jockeys reward a fixed 10; ordinary chickens keep the inherited amount.
+        return this.isChickenJockey ? 10 : super.m_6552_(pPlayer);
     }
 
     public void m_7378_(CompoundTag pCompound) {
@@ -186,15 +193,19 @@
         if (pCompound.m_128441_("EggLayTime")) {
             this.eggTime = pCompound.m_128451_("EggLayTime");
         }
+        // A missing IsChickenJockey key reads as false, so older saves load as ordinary chickens.
+        this.isChickenJockey = pCompound.m_128471_("IsChickenJockey");
     }
 
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128405_("EggLayTime", this.eggTime);
+        pCompound.m_128379_("IsChickenJockey", this.isChickenJockey);
     }
 
     public boolean m_6785_(double pDistanceToClosestPlayer) {
-        return false;
+        // Only jockeys may be removed when far away; ordinary clay chickens stay persistent.
+        return this.isChickenJockey;
     }
 
     public void m_7332_(Entity pPassenger) {
